Quarry records read back from the saved-data file are trusted even when their phase and boss disagree. A record stored at phase 2 with no boss UUID, or at phase 0 or 1 with a boss already set, can never move on. Every later arm and commitBoss call is refused, so the encounter at that site is stuck for the life of the world. Loading should bring such records back into a state the phase counter can continue from. Whenever loading corrects a stored value, the corrected form should be written back on the next save.

Today load reads each compound under "Quarries" and copies its fields into a fresh Entry. It clamps Phase into 0..3 and PreludeTicks to at least 0, then takes Shattered and the optional Boss UUID exactly as stored. Nothing checks that phase and boss fit together. The only legitimate way to reach phase 2 is commitBoss, which sets boss and phase together and only from phase 1 with no boss bound yet. A clean record therefore has a boss at phase 2 and none at phases 0 and 1. At phase 3 the boss may or may not still be known.

The stored file can still hold other combinations. The fields of Entry are public, and the encounter code writes to them directly (it sets shattered, for example). The data file can also be edited or damaged by hand. Two combinations are fatal. With phase 2 and no boss, arm returns false because phase is not 0, and commitBoss returns false because phase is not 1. The encounter, which probably re-adopts a tagged boss through commitBoss, can never bind one again. With phase 0 or 1 and a boss already present, commitBoss always fails on boss != null. A phase-1 record then stays at phase 1 with a UUID that no state transition will ever use.

Take a stored record with Phase 2 and no Boss key. Today it loads as phase 2 with boss null, and both transition methods refuse forever. Under the new lines it loads as phase 1 with boss null. A later commitBoss with the tagged entity's UUID then succeeds and moves it to phase 2. A record with Phase 1 and Boss set to some UUID loads today with that UUID, and commitBoss is dead. Under the new lines the UUID is dropped, and the same re-adoption path binds the boss again.

I considered the opposite repair for the second case: promoting phase 0 or 1 to phase 2 because a boss is known. That would skip arming for a phase-0 site, which never went through arm. The old UUID may also name an entity that no longer exists. Forgetting the UUID is the more conservative choice, because the boss tag on the entity, built by bossTag from the centre, is enough to find and bind it again. For phase 2 without a boss, falling back one step to phase 1 is the smallest move that makes commitBoss legal again. Phase 3 is left alone in both cases, since the encounter skips finished sites anyway. The check belongs in a small method on Entry so it sits next to arm and commitBoss, whose rules it mirrors.

The second half of the problem is persistence. load never marks the store dirty. A record that was clamped from Phase 7 to 3 therefore stays as 7 on disk until some unrelated register call, or the encounter's setDirty after a successful arm or commitBoss, happens to set the dirty flag. The new reconciliation would have the same gap. I plan to track a single repaired flag through the loop. It is set when the clamped phase or prelude differs from the stored value, or when the reconciliation changes something. After the loop, load calls data.setDirty() only if the flag is set. Clean files load without being marked dirty, so the next save does not rewrite them. Rotation fallback and dropped records stay outside this change, since they do not stop the phase counter.

Callers that round-trip healthy data see no difference. A phase-2 record with a boss passes the check untouched, so reloaded.boss still equals the original boss. The existing comment about clamping stays true. The class header gains a sentence about load's repair and its dirty marking, so it no longer reads as if only register sets the dirty flag.

A test should cover several cases. Loading a tag with Phase 2 and no Boss should give phase 1, boss null and isDirty true. A tag with Phase 0 and a Boss should give boss null at phase 0, and arm should then succeed. Phase 3 without a boss should be left as it is. Phase 7 should load as 3 and mark the store dirty. A fully consistent phase-2 record with a boss should load unchanged, and isDirty should stay false.

One edge case to keep in mind: dropping back to phase 1 keeps the stored preludeTicks. The prelude, which probably counts in phase 1, resumes from that value instead of starting over. That seems acceptable and needs no further handling here.

@@ -4,7 +4,9 @@
  * sites with register, look them up with at or entries, and move each Entry through its phase
  * counter with arm and then commitBoss. Any change that goes through register calls setDirty so
  * the next save writes the list. load and save mirror each other field for field under the
- * "Quarries" list tag.
+ * "Quarries" list tag. load also repairs records whose phase and boss cannot both come from arm
+ * and commitBoss, and marks the store dirty whenever it corrects a stored value so the repaired
+ * form is written back.
  */
 package com.quarevik.arena;
 
@@ -73,6 +75,7 @@
 
     static FreshQuarrySavedData load(CompoundTag tag, HolderLookup.Provider provider) {
         FreshQuarrySavedData data = new FreshQuarrySavedData();
+        boolean repaired = false;
         ListTag list = tag.getList("Quarries", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag quarryTag = list.getCompound(i);
@@ -87,15 +90,22 @@
                 rotation = Rotation.NONE;
             }
             Entry entry = new Entry(BlockPos.of(quarryTag.getLong("Center")), rotation);
+            int storedPhase = quarryTag.getInt("Phase");
+            int storedPrelude = quarryTag.getInt("PreludeTicks");
             // Phase is clamped to 0..3 and prelude ticks to at least 0, so a stored phase of 7
             // loads as 3.
-            entry.phase = Math.max(0, Math.min(3, quarryTag.getInt("Phase")));
-            entry.preludeTicks = Math.max(0, quarryTag.getInt("PreludeTicks"));
+            entry.phase = Math.max(0, Math.min(3, storedPhase));
+            entry.preludeTicks = Math.max(0, storedPrelude);
             entry.shattered = quarryTag.getBoolean("Shattered");
             entry.boss = quarryTag.hasUUID("Boss") ? quarryTag.getUUID("Boss") : null;
+            if (entry.phase != storedPhase || entry.preludeTicks != storedPrelude) repaired = true;
+            // A phase and boss that disagree would leave arm and commitBoss refusing forever.
+            if (entry.reconcile()) repaired = true;
             // If two records share a centre, the later one replaces the earlier.
             data.records.put(entry.center.asLong(), entry);
         }
+        // Corrected records are written back on the next save; clean files stay untouched.
+        if (repaired) data.setDirty();
         return data;
     }
 
@@ -150,6 +160,25 @@
         }
 
         /**
+         * Brings phase and boss back in line with what arm and commitBoss can produce: phase 2
+         * always has a boss, and phases 0 and 1 never do. A phase-2 entry without a boss drops
+         * back to phase 1 so a boss can be committed again, and a boss held at phase 0 or 1 is
+         * forgotten so the tagged entity can be bound afresh. Phase 3 is left alone. Returns
+         * whether anything changed.
+         */
+        boolean reconcile() {
+            if (phase == 2 && boss == null) {
+                phase = 1;
+                return true;
+            }
+            if (phase < 2 && boss != null) {
+                boss = null;
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * Built from the centre, e.g. (10, 64, -5) gives "fresh_quarry_10_64_-5".
          */
         public String bossTag() {
